Unity scripts pass terms names to showTerms as plain strings, and a mistyped, wrongly cased or null name ends in an exception. Give callers a way to ask beforehand whether a name is one showTerms accepts, so they can hide or skip a terms button safely.

showTerms takes a string and turns it into a constant with TermsCode.valueOf before it calls the platform. That match is exact and case-sensitive: any other text gives IllegalArgumentException, and null gives NullPointerException. A script that builds the name from configuration therefore learns that it is wrong only by catching an exception from a call that was meant to open a page, and probably has to do so across the Java boundary.

I want a plain yes-or-no question next to showTerms. Making showTerms swallow bad names would hide mistakes and change what existing callers get, so it keeps both exceptions. Wrapping valueOf in a try block would answer the question too, but it needs two exception types to express an ordinary "no". Walking TermsCode.values() and comparing name() with the argument applies the same rule directly, and because equals is called on the constant's name, null simply fails to match.

Take the empty string: showTerms("") throws IllegalArgumentException today and still will, while isKnownTerms("") returns false. With null, showTerms throws NullPointerException and isKnownTerms again returns false. For the exact name of any constant, isKnownTerms returns true and showTerms goes on to the platform as before. The same name in another letter case gives false, unless that spelling is itself a constant, which is right because showTerms would reject it.

I avoid an Available-style name, since a true answer says only that the name converts, not that the platform has a page to open for it. The check needs nothing from SDKPlatform, so it can run before initSDK. The class comment should mention it as a check the bridge makes itself. A test should loop over TermsCode.values() expecting true for each name(), expect false for null, the empty string and a name with a trailing space, and pin that showTerms still throws for the first two.

@@ -5,7 +5,8 @@
  * setCallback is handed over only when initSDK runs, so setCallback has to come first. The newUser
  * flag is set by the deprecated roleCreate and is read and reset by the deprecated gameStarted.
  * showTerms is the only method that converts an argument, turning a string into a TermsCode
- * constant.
+ * constant. isKnownTerms is the one check the bridge makes itself: it compares a string with the
+ * names of those constants and does not call the platform.
  */
 package com.sdk.platform.api.unity;
 
@@ -292,6 +293,21 @@
         // either exception reaches the caller before the platform is called.
         TermsCode termsCode = TermsCode.valueOf(terms);
         SDKPlatform.game().showTerms(termsCode);
+    }
+
+    /**
+     * Tells whether showTerms can convert this name. The answer comes from the TermsCode constants
+     * alone, so it does not say whether the platform has a page to show for that code.
+     */
+    public static boolean isKnownTerms(String terms) {
+        // Same exact, case-sensitive match as showTerms, but null and unknown text give false
+        // instead of an exception.
+        for (TermsCode termsCode : TermsCode.values()) {
+            if (termsCode.name().equals(terms)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean functionOff(String key) {
